The keyboard helper sometimes sets the wrong scroll. If the helper is pointed at a target again while the keyboard is open and the layout is already scrolled, the next layout pass snaps the content back, so the target ends up under the keyboard. A target that already sits above the keyboard makes the content scroll downward and leaves an empty gap at the top. The content should only ever move up, and only as far as needed.

The listener turns the target's window position into a scroll amount. It takes the target's bottom, adds a 2 dp margin and subtracts the visible bottom `r.bottom`. Because `getLocationInWindow` already reflects the root view's current scroll, the code adds back the scroll it last applied, which it keeps in the listener's own `lastOffset` field. That counter is only correct if this listener instance set the current scroll. `controlKeyboardLayout` removes the old listener and creates a new one, and the new one starts with `lastOffset` at 0. In the login screen the helper is created as `new KeyboardScrollHelper(this, mLoginContentLl).controlKeyboardLayout(mLoginBt)`, and any later call on a helper reaches the same path.

Here is the replacement case. The target's unscrolled top is 1500, its height is 100, 2 dp is 6 px and the visible bottom is 1200. The old listener has scrolled to 406, so the new listener reads a top of 1094. With `lastOffset` at 0 it computes 1094 + 100 + 6 − 1200 = 0 and scrolls back to 0. The target drops under the keyboard and stays there until some later layout pass happens.

There is a second flaw in the same computation: nothing stops the result from going negative. Take a target at 500 with height 100, the same margin and a visible bottom of 1200. That gives 500 + 100 + 6 − 1200 = −594, and `scrollTo(0, -594)` pushes the whole content 594 px down and opens a blank band above it. A target above the keyboard needs no scroll at all.

I read the current scroll from the view itself with `rootView.getScrollY()` instead of remembering it. That value is always what `getLocationInWindow` has already taken into account, whoever set it. It holds after the listener is replaced and if anything else scrolls the root view. Another option would be to carry `lastOffset` over into the new listener or to reset the scroll inside `controlKeyboardLayout`. Both still trust a private copy of state the view already holds, and a reset would make the target flicker under the keyboard. Once the scroll is read from the view, the `lastOffset` field and both assignments to it serve no purpose, so they go. The result is then clamped at 0.

With the new lines, the replacement case gives 1094 + 100 + 6 − 1200 + 406 = 406, so the scroll stays put. The steady state is the same: on the pass after scrolling, the top reads 1094, `getScrollY()` is 406 and the sum is again 406. The target at 500 gives −594, which becomes 0, so nothing moves. The branch for a closed keyboard still scrolls to 0. The comment that describes undoing the scroll through `lastOffset` has to be rewritten to match. A test should pin down three things: a second `controlKeyboardLayout` call while scrolled keeps the scroll at 406, a target already above the keyboard leaves the scroll at 0, and repeated layout passes do not drift.

@@ -42,7 +42,6 @@
 
     private class ScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View targetView;
-        private int lastOffset = 0;
 
         public ScrollLayoutListener(View targetView) {
             this.targetView = targetView;
@@ -63,15 +62,20 @@
             if (keypadHeight > 300) {
                 int[] location = new int[2] ;
                 targetView.getLocationInWindow(location);
-                // Adding lastOffset undoes the current scroll, which getLocationInWindow already
-                // reflects. Example: top 1500, height 100, 2 dp as 6 px and visible bottom 1200
-                // give 406; on the next pass the top reads 1094 and the sum is again 406.
-                int offset = location[1] + targetView.getHeight() + DensityUtil.dp2px(context, 2) - r.bottom + lastOffset;
+                // Adding the root view's current scroll undoes it, since getLocationInWindow
+                // already reflects it. The scroll is read from the view rather than remembered
+                // here, so it stays right after an earlier listener scrolled the root view.
+                // Example: top 1500, height 100, 2 dp as 6 px and visible bottom 1200 give 406;
+                // on the next pass the top reads 1094, the scroll is 406 and the sum is again 406.
+                int offset = location[1] + targetView.getHeight() + DensityUtil.dp2px(context, 2) - r.bottom + rootView.getScrollY();
+                // A target that already sits above the keyboard needs no scroll; a negative value
+                // would push the content down and leave a gap at the top.
+                if (offset < 0) {
+                    offset = 0;
+                }
                 rootView.scrollTo(0, offset);
-                lastOffset = offset;
             } else {
                 rootView.scrollTo(0, 0);
-                lastOffset = 0;
             }
         }
 
